Several binding adapters add to a view instead of setting on it, so rebinding stacks state or even crashes. A new tab listener or slider listener is registered next to the old one. Rebinding the same radio button or check box list throws, and a new list is appended to the old buttons. A second true `snapHelper` bind throws. The `currentWeek` page listener wipes every other page listener, including an indicator's.

Each of these adapters should replace only what it added itself on the previous bind. The map should redraw its markers rather than pile them up. A null or empty marker list still leaves the map as it is.

The class already solves this once. `stationsTextChangeListener` keeps the watcher it added to each field in `boundTextWatchers`, removes that watcher on the next bind, then adds the new one. Most of the other adapters that call an add-style API do none of this.

`onTabSelectedListener` calls `addOnTabSelectedListener` every time, so a different listener on rebind is registered alongside the earlier one. `setOnValueChangeListener` does the same with `Slider.addOnChangeListener`. The comments on both say so openly. Data binding re-runs adapters whenever a bound expression changes, so listeners accumulate over the life of a screen.

The child-list adapters are worse. `radioButtonList` and `checkBoxList` call `addView` for each item on every bind. Take a RadioGroup with no children and a list of three buttons. The first bind gives three children. A rebind with the same list then throws IllegalStateException, because each button already has the group as its parent. A rebind with two fresh buttons gives five children instead of two. The addon field item screens bind both of these, so a view model that republishes its list is enough to hit this.

`setListener` has the opposite problem. To avoid stacking its own listener it calls `clearOnPageChangeListeners`, which also drops everything else on the pager. A CircleIndicator linked through `setIndicator` probably registers its own page change listener in `setViewPager`. Depending on bind order, that indicator can silently stop following pages once the `currentWeek` listener is installed.

`shouldSnap` attaches a new LinearSnapHelper on every true bind. RecyclerView accepts a single fling listener, so the second true bind throws, and so does a true bind on a RecyclerView that the pagerIndicator overload has already given a PagerSnapHelper. `initMap` adds a marker per point on every qualifying bind and never clears. A list that shrinks or moves leaves stale pins behind.

I generalise the pattern that already exists. For listeners I keep, per view, the listener this class added last. On a bind I swap in the new one, remove the recorded previous one, and add the new one. A small generic helper does the swap, returning the previous listener or null. The TabLayout, Slider and ViewPager adapters all use it.

Rebinding the same listener instance removes it and adds it back. It ends up registered exactly once, matching what the text watcher adapter already documents.

I key the maps weakly, as `boundTextWatchers` is. I also hold the values through WeakReference, which the text watcher map does not do, and the reason matters for the pager. The anonymous page listener captures `currentPageAttrChanged`, which is the generated binding's inverse listener and probably reaches the pager itself. A strong value in a WeakHashMap that leads back to its key keeps that key alive forever.

The view already holds its listeners strongly while they are registered, so a weak value loses nothing. If the reference has been cleared, the listener is no longer registered and there is nothing to remove. I leave the text watcher map as it is, since nothing in this task needs it to change.

For the child lists, one alternative is to strip every RadioButton or CheckBox from the group before adding. That would also delete buttons declared in the layout. Instead I record, per group, weak references to the children this class added. On the next bind I remove only those that are still children of that group, then add the new list.

The record for the new children goes into the map before the add loop. If `addView` throws part-way, for a button that still belongs to some other parent, the children already added are still tracked, and the next bind can clean them up. That exception stays as it is today, and so does the rule that a null list leaves the group alone. An empty list now removes the previously added children, which is what replacement means.

Both adapters share one map keyed by ViewGroup. Since RadioGroup extends LinearLayout, binding both attributes on the same view would make them replace each other. I accept that, because no layout plausibly does it.

For the pager I drop `clearOnPageChangeListeners` and remove only the listener recorded from the previous bind. This is a behaviour change callers can notice: page listeners registered elsewhere now survive this bind. The null branch is unchanged and still does nothing. The inverse side, `getCurrentPage`, is untouched, so the week pager binding keeps reading the same value.

For `shouldSnap` I attach only when `getOnFlingListener()` returns null. An existing LinearSnapHelper from an earlier true bind, or a PagerSnapHelper from the indicator overload, is kept rather than triggering the exception. That overload already casts whatever fling listener it finds to SnapHelper and reuses it, so the two adapters now agree in either order. False still detaches nothing.

For the map, the ready callback calls `googleMap.clear()` before adding markers. Every bind queues its own `getMapAsync` callback, and each callback reads the list at callback time. So two rapid binds produce two clear-and-add passes over the same list and end with a single set of markers. An exception after the clear still leaves whatever markers were added before it, as the existing comment says. A null or empty list still skips the whole block, so stale markers stay in that case. I say so in the method comment rather than change it.

A test should bind `radioButtonList` twice with the same three buttons and assert three children and no exception. A third bind with two new buttons should leave two. Adding a child to the group by hand before binding should show it survives. For the slider, bind listener A then B, change the value, and check that only B fires. For the pager, register an extra page listener, bind `currentPageAttrChanged` twice, select a page, and check that the extra listener and exactly one inverse callback fire. Calling `shouldSnap` with true twice, and once after the pagerIndicator overload, must not throw.

@@ -1,9 +1,11 @@
 /*
  * Static data-binding adapters that the generated binding code calls whenever a bound layout
  * attribute changes, applying the value to a platform, Material or third-party widget. Most
- * methods stand alone and skip null or empty values, so the view keeps whatever it had before. The
- * only shared state is boundTextWatchers, which lets a rebound text watcher replace the previous
- * one instead of stacking. setListener, getCurrentPage and setCurrentPage together give ViewPager
+ * methods stand alone and skip null or empty values, so the view keeps whatever it had before.
+ * Adapters that add to a view rather than set on it (text watchers, tab and slider listeners, the
+ * currentWeek page listener and the radio button and check box child lists) remember what they
+ * added to each view in weakly keyed maps, so a rebind replaces the earlier addition instead of
+ * stacking on top of it or failing. setListener, getCurrentPage and setCurrentPage together give ViewPager
  * a two-way currentWeek attribute: the page listener signals a change, and the inverse adapter
  * reads the page back. The RecyclerView adapters create their adapter on the first bind and
  * afterwards only swap its items.
@@ -81,6 +83,7 @@
 import com.veldatro.android.core.recyclerview.RecyclerViewBindingAdapter;
 import com.otaliastudios.nestedscrollcoordinatorlayout.NestedScrollCoordinatorLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -99,6 +102,65 @@
      * stationsTextChangeListener last added to each field, so the next bind can remove it.
      */
     private static final Map<EditText, TextWatcher> boundTextWatchers = new WeakHashMap<>();
+
+    /**
+     * The listener that onTabSelectedListener last added to each TabLayout. The value is held
+     * weakly: the tab layout keeps the listener alive for as long as it is registered.
+     */
+    private static final Map<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>> boundTabListeners = new WeakHashMap<>();
+
+    /**
+     * The listener that setOnValueChangeListener last added to each Slider, held weakly for the
+     * same reason.
+     */
+    private static final Map<Slider, WeakReference<Slider.OnChangeListener>> boundSliderListeners = new WeakHashMap<>();
+
+    /**
+     * The page change listener that setListener last added to each ViewPager. The listener holds
+     * the binding's InverseBindingListener, which reaches the pager again, so a strong value here
+     * would keep the weakly held key from ever being collected.
+     */
+    private static final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> boundPageListeners = new WeakHashMap<>();
+
+    /**
+     * The children that radioButtonList and checkBoxList last added to each group. Each child
+     * points back at its parent, so the children are held weakly as well.
+     */
+    private static final Map<ViewGroup, List<WeakReference<View>>> boundChildViews = new WeakHashMap<>();
+
+    /**
+     * Records listener as the one bound to view and returns the one recorded before, or null if
+     * there was none or it has since been collected.
+     */
+    private static <V, L> L swapBoundListener(Map<V, WeakReference<L>> registry, V view, L listener) {
+        WeakReference<L> previous = registry.put(view, new WeakReference<>(listener));
+        return previous != null ? previous.get() : null;
+    }
+
+    /**
+     * Removes from group the children added by the previous call for that group, then adds
+     * children in list order and records them. Children declared in the layout or added
+     * elsewhere are left alone, as is a recorded child that has since moved to another parent.
+     * A child that still has a different parent makes addView throw; the children added before
+     * it are already recorded, so the next call still removes them.
+     */
+    private static void replaceBoundChildren(ViewGroup group, List<? extends View> children) {
+        List<WeakReference<View>> previous = boundChildViews.get(group);
+        if (previous != null) {
+            for (WeakReference<View> reference : previous) {
+                View child = reference.get();
+                if (child != null && child.getParent() == group) {
+                    group.removeView(child);
+                }
+            }
+        }
+        List<WeakReference<View>> added = new ArrayList<>(children.size());
+        boundChildViews.put(group, added);
+        for (View child : children) {
+            group.addView(child);
+            added.add(new WeakReference<>(child));
+        }
+    }
 
     @BindingAdapter("bind:visibility")
     public static void visibility(View view, boolean shouldBeVisibile) {
@@ -377,9 +439,10 @@
 
     @BindingAdapter(value = {"mapObservableList"})
     public static void initMap(final MapView mapView, final ObservableList<LatLng> latLngList) {
-            // A null or empty list leaves the map untouched. Each qualifying bind calls onCreate
-            // with an empty Bundle and adds markers, and this method never clears markers added by
-            // earlier binds.
+            // A null or empty list leaves the map untouched, including markers from earlier
+            // binds. Each qualifying bind calls onCreate with an empty Bundle and redraws the
+            // markers: the ready callback clears those of earlier binds before adding the current
+            // ones.
             if (mapView != null && latLngList != null && latLngList.size() > 0) {
                 mapView.onCreate(new Bundle());
                 // The list is read inside the callback, so the markers reflect its contents when
@@ -389,6 +452,9 @@
                     public void onMapReady(GoogleMap googleMap) {
                         try {
                             MapsInitializer.initialize(mapView.getContext());
+                            // Markers from an earlier bind are removed, so a rebind with a
+                            // shorter or moved list leaves no stale pins behind.
+                            googleMap.clear();
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                             for (LatLng latLng : latLngList) {
@@ -509,11 +575,11 @@
 
     @BindingAdapter({"snapHelper"})
     public static void shouldSnap(RecyclerView rv, boolean snap) {
-        // Each true bind attaches a new LinearSnapHelper. RecyclerView takes only one fling
-        // listener, so attaching throws IllegalStateException if one is already set, for example
-        // by an earlier true bind or by the pagerIndicator adapter. False does not detach a
-        // helper.
-        if (rv != null && snap) {
+        // A true bind attaches a LinearSnapHelper only while the RecyclerView has no fling
+        // listener. RecyclerView takes only one, and attaching a second would throw
+        // IllegalStateException, so a helper from an earlier true bind or from the
+        // pagerIndicator adapter is kept instead. False does not detach a helper.
+        if (rv != null && snap && rv.getOnFlingListener() == null) {
             LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
             linearSnapHelper.attachToRecyclerView(rv);
         }
@@ -530,10 +596,7 @@
     @BindingAdapter(value = {"currentPageAttrChanged"})
     public static void setListener(ViewPager view, final InverseBindingListener currentPageAttrChanged) {
         if (currentPageAttrChanged != null) {
-            // Removes every page change listener on the pager, not just one added here, so any
-            // listener registered elsewhere before this bind is dropped.
-            view.clearOnPageChangeListeners();
-            view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
@@ -550,7 +613,14 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            // Removes only the listener added by the previous bind, so listeners registered on
+            // the pager elsewhere, such as a linked page indicator's, keep receiving pages.
+            ViewPager.OnPageChangeListener previous = swapBoundListener(boundPageListeners, view, listener);
+            if (previous != null) {
+                view.removeOnPageChangeListener(previous);
+            }
+            view.addOnPageChangeListener(listener);
         }
     }
 
@@ -588,8 +658,12 @@
     @BindingAdapter({"onTabSelectedListener"})
     public static void onTabSelectedListener(TabLayout view, TabLayout.OnTabSelectedListener listener) {
         if (view != null && listener != null) {
-            // Adds rather than replaces, so a different listener given on a rebind is registered
-            // alongside the earlier one.
+            // The listener this adapter added on the previous bind is removed first, so only the
+            // latest one from the layout is registered. Listeners added elsewhere stay.
+            TabLayout.OnTabSelectedListener previous = swapBoundListener(boundTabListeners, view, listener);
+            if (previous != null) {
+                view.removeOnTabSelectedListener(previous);
+            }
             view.addOnTabSelectedListener(listener);
         }
     }
@@ -597,11 +671,10 @@
     @BindingAdapter({"radioButtonList"})
     public static void radioButtonList(RadioGroup radioGroup, List<RadioButton> listener) {
         if (radioGroup != null && listener != null) {
-            // Buttons are appended to any children already there, so a rebind adds the list again.
-            // A button that already has a parent makes addView throw.
-            for(RadioButton button : listener) {
-                radioGroup.addView(button);
-            }
+            // The buttons added by the previous bind are replaced by this list, so a rebind with
+            // the same or a new list shows each button once. Buttons declared in the layout or
+            // added elsewhere stay. A button that still has another parent makes addView throw.
+            replaceBoundChildren(radioGroup, listener);
         }
     }
 
@@ -616,11 +689,9 @@
     @BindingAdapter({"checkBoxList"})
     public static void checkBoxList(LinearLayout radioGroup, List<CheckBox> listener) {
         if (radioGroup != null && listener != null) {
-            // The target is a LinearLayout despite the parameter name. The append and
-            // existing-parent rules from radioButtonList apply here too.
-            for(CheckBox button : listener) {
-                radioGroup.addView(button);
-            }
+            // The target is a LinearLayout despite the parameter name. The replacement and
+            // other-parent rules from radioButtonList apply here too.
+            replaceBoundChildren(radioGroup, listener);
         }
     }
 
@@ -770,8 +841,12 @@
         if (changeListener == null) {
             return;
         }
-        // addOnChangeListener adds to the slider's listeners, so each non-null bind registers one
-        // more.
+        // addOnChangeListener adds to the slider's listeners, so the listener from the previous
+        // bind is removed first and only the latest one is registered.
+        Slider.OnChangeListener previous = swapBoundListener(boundSliderListeners, slider, changeListener);
+        if (previous != null) {
+            slider.removeOnChangeListener(previous);
+        }
         slider.addOnChangeListener(changeListener);
     }
 
